Browser entries never have a file extension filled in. Both ways of creating an entry leave the extension empty, so anything that checks it, such as deciding whether a file is a code file for a shortcut, never matches. Entries should carry the extension of their name from the start. Folders created with an explicit folder type should keep an empty extension.

The item keeps a public `extension` field initialised to an empty string, next to `name` and `displayName`. The first constructor takes a `File` and derives `path`, `name` and `displayName` from it. The second takes the type codes, the hidden flag and a name and copies them in. Neither one touches `extension`. Elsewhere in the program the shortcut factory passes `item.extension` to a code-file check. As things stand that check always receives an empty string, so it probably never recognises anything. The field exists and is read, but nothing here ever fills it.

The name is already in hand in both constructors, so the natural place to derive the extension is right where `displayName` is set. I will add one private static helper that takes the name and returns the text after its last dot, and call it from both constructors. I prefer that to two copies of the same substring logic. I also prefer it to asking every reader to parse `name` themselves, which would leave the field meaningless. I will not call `isDirectory()` in the first constructor to keep folders out. That touches the file system for every entry, and for `SafFile` entries it may be slow. The second constructor already knows the type through `itemType`, whose comment marks 2 as a folder, so only there can folders be skipped cheaply. A folder built through the first constructor with a dotted name will therefore get an extension. That is a known limit, and I will keep it rather than add I/O to construction.

Edge cases need care. A hidden file like `.nomedia` has its only dot at index 0 and should have no extension, so the helper returns empty when the last dot is at position 0 or below. A name ending in a dot, like `report.`, also returns empty rather than an empty substring by accident. For `backup.tar.gz` only the part after the last dot counts, giving `gz`. The second constructor can be handed a null name, so the helper returns empty for null instead of throwing. Case is kept as written. `Photo.JPG` yields `JPG`, and comparisons stay the reader's concern, as they are for `name` today.

For two examples: today `new FileItem(new File("/sdcard/Main.java"))` gives `name` "Main.java" and `extension` "". With the helper, `extension` becomes "java". Today `new FileItem(f, 2, 0, false, "my.photos")` leaves `extension` "". With the change it stays "", because `itemType` 2 skips the derivation. The same name with `itemType` 1 would give "photos".

Nothing else in the class changes. `path` stays empty in the second constructor, and `release` is untouched. The header comment lists what each constructor derives, so it has to mention the extension and the folder rule. A test should pin the plain case, the leading-dot and trailing-dot cases, the multi-dot case, the null name, and a folder through the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one browser entry: its file, names, type codes, UI flags such as checked and highlighted,
- * and cached icon images. The first constructor derives path, name and display name from the File.
- * The second takes the type codes, hidden state and name directly and leaves path empty. release
+ * and cached icon images. The first constructor derives path, name, display name and extension from
+ * the File. The second takes the type codes, hidden state and name directly, derives the extension
+ * from the name unless the item is a folder, and leaves path empty. release
  * drops the cached images and references so they can be collected.
  */
 package org.test.flashtest.browser;
@@ -54,6 +55,7 @@
         this.path = realfile.getAbsolutePath();
         this.name = realfile.getName();
         this.displayName = name;
+        this.extension = extensionOf(name);
     }
 
     public FileItem(File file, int itemType, int fileType, boolean hidden, String name){
@@ -63,6 +65,24 @@
     	this.hidden = hidden;
         this.name = name;
         this.displayName = name;
+        if (itemType != 2) {
+            this.extension = extensionOf(name);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of name, without the dot, or an empty string when name
+     * is null, has no dot, has its last dot at the start, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
